The EKG practice card picks the next rhythm at random each time Next is pressed, with no memory of what has already been shown. So the same strip can come straight back, and some rhythms may not appear for a long time while others repeat. For drilling, each press should bring a different rhythm, and every rhythm in the set should appear once before any comes round again. The order should still be random, and it should carry over between cards, because every Next opens a fresh copy of the screen.

Right now clickNext builds a fresh list of 21 rhythm keys on every press and passes it to `new Home().getRandomList(randomList)`. The picked key is stored under ekg_selection, and a new instance of this activity is started, which reads that key in onCreate. Each pick is independent and uniform over the whole list. Nothing remembers what the user has already seen, and nothing excludes the rhythm currently on screen.

That causes two visible problems for a practice tool. First, the next card is the same rhythm as the current one with probability 1/21 on every press. The user presses Next and seems to get nothing new. Second, the picks are independent uniform draws, so seeing all 21 rhythms takes on average about 21 times the 21st harmonic number, roughly 77 presses. The rarely drawn rhythms are exactly the ones that get the least practice. What I want is a shuffled round: every key once in random order, then a new shuffle.

The cause is structural, not just the choice of random function. Every Next creates a new activity instance, so any state held in fields is lost at once. The `random` field itself is recreated per instance. The only state that survives from one card to the next is the default shared preferences, which is already how the selected key travels. So the remaining round has to live there too. I will keep it under a new preference key next to ekg_selection, as a comma-separated list of the keys still to be shown. Nothing else reads that key, and ekg_selection keeps its meaning and format, so onCreate and the screen that first opens this activity are unaffected.

I considered two alternatives. One is to stop relaunching the activity and update the views in place, keeping the deck in a field. That would change how the back stack and onCreate's visibility reset behave, which is a separate decision. The deck would also still be lost on rotation or process death. The other is to keep the uniform draw and just redraw when it matches the current key. That removes immediate repeats but leaves the uneven coverage, so it only solves half the problem. A persisted shuffled deck solves both and still fits the file's relaunch-per-card design.

The key list moves out of clickNext into a static final array, EKG_KEYS. The same 21 keys stay in the same order. The comment about needing matching ekg_name_, ekg_ string and ekg_ drawable resources moves with it, because that requirement belongs to the list, not to the method. Having the list as a field also lets the deck-reading helper check stored entries against the known keys.

The selection itself works like this. clickNext reads the current ekg_selection with the same "sinus_normal" fallback onCreate uses. It then reads the stored deck. Reading drops any entry that is not in EKG_KEYS, drops duplicates, and drops the current key, since the user is looking at it and it counts as seen. If nothing is left, a new round is built. That round is all keys except the current one, shuffled with Collections.shuffle using the instance's `random`. The first key is taken as the next selection, and the rest is written back. Both writes go through the same editor and one apply. So, as the existing comment says, the in-memory preferences already hold the new key and the new remainder when the next onCreate runs.

Excluding the current key from a fresh round matters at the boundary between rounds. A plain shuffle of all 21 keys could put the last card of the old round first in the new one, which brings back the immediate repeat. Leaving it out of the new round avoids that. The user also just saw it, so starting the count with it already seen is accurate: the current card plus 20 draws covers all 21. If the list ever had a single key, removing the current one would leave nothing to show. In that case buildDeck keeps the full list and the same key is shown again, which is the only possible outcome.

Dropping the current key while reading the stored deck covers another way into this screen. The activity can also be opened from the home screen, which probably sets ekg_selection itself before launching. The key on screen may then still be sitting in the middle of a stored deck from an earlier session. Without this filter that key could be drawn again later in the round, or even next. With it, the key is treated as seen and the round carries on.

Filtering against EKG_KEYS protects the stored data from drifting. If a rhythm is later renamed or removed, an old deck in preferences would otherwise hand onCreate a key with no matching resource. getIdentifier would then return 0, and setText(0) would probably fail. Unknown entries are simply skipped instead. A null or empty stored value reads as an empty deck, which starts a new round. Parsing splits on commas, which none of the keys contain. Writing uses TextUtils.join from the Android SDK, so TextUtils needs an import. Arrays and Collections need imports from java.util.

One example: the current key is sinus_normal and the stored deck is "atrial_fib,blocks_3". Today Next picks any of the 21 keys, and sinus_normal itself comes up one time in 21. With the new logic the next card is atrial_fib, and the deck stored afterwards is "blocks_3". The press after that shows blocks_3 and leaves an empty deck.

A second example: the current key is blocks_3 and the stored deck is empty. The next press builds the 20 keys other than blocks_3, shuffles them, shows the first and stores the other 19. After 19 more presses every rhythm has appeared exactly once. The following press starts another round without the rhythm then on screen. A stale deck such as "blocks_3,foo,sinus_tachy" with blocks_3 current reads as just "sinus_tachy".

The `random` field's comment says it is used only by getRandomList, which would become false once it also drives the shuffle, so I update it. getRandomList stays as it is, and so does the Home helper it mirrors. Other code may depend on them, and nothing here requires changing them. clickNext keeps its signature. It still writes ekg_selection with one of the same 21 keys and still starts a fresh copy of this activity.

The existing test drives clickNext repeatedly and expects ekg_selection to reach all 21 keys. Under the new logic that happens within a bounded number of presses rather than by chance. A test should also pin down three things. From a cleared preference state with a known current key, 20 presses give 20 distinct keys, none equal to the starting one. No press ever stores the key that was current before it. A deck entry that is not one of the known keys is never stored as the selection.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,9 +49,43 @@
      */
     TextView txtShowBreakdown, txtHideBreakdown, txtShowName, txtHideName, txtBreakdownTemplate;
     /**
-     * One generator per activity instance, used by getRandomList.
+     * One generator per activity instance, used by getRandomList and to shuffle each new round.
      */
     private Random random = new Random();
+
+    /**
+     * Every key here needs matching ekg_name_, ekg_ string and ekg_ drawable resources, because
+     * onCreate builds its ids from the chosen key.
+     */
+    private static final String[] EKG_KEYS = {
+            "sinus_normal",
+            "sinus_brady",
+            "sinus_tachy",
+            "sinus_arrhythmia",
+            "sinus_pause",
+            "atrial_pac",
+            "atrial_flutter",
+            "atrial_fib",
+            "atrial_svt",
+            "ventricular_tachy",
+            "ventricular_pvc",
+            "ventricular_fib",
+            "ventricular_idio",
+            "ventricular_idio_acc",
+            "ventricular_agonal",
+            "ventricular_asystole",
+            "ventricular_torsades",
+            "blocks_1",
+            "blocks_2_1",
+            "blocks_2_2",
+            "blocks_3"
+    };
+
+    /**
+     * Preference holding the keys still to be shown in the current round, comma separated. It
+     * lives in preferences because every Next starts a new instance of this activity.
+     */
+    private static final String PREF_EKG_DECK = "ekg_practice_deck";
 
 
     @Override
@@ -112,43 +149,25 @@
     }
 
     /**
-     * Every key in this list needs matching ekg_name_, ekg_ string and ekg_ drawable resources,
-     * because the next onCreate builds its ids from the chosen key.
+     * Moves to the next rhythm of the current round. Each key in EKG_KEYS comes up once per round,
+     * and the rhythm on screen is never drawn again straight away; when the stored round runs out
+     * a new shuffled one starts without the current rhythm.
      */
     public void clickNext(View v){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
-        List<String> randomList = new ArrayList<String>();
-
-        randomList.add("sinus_normal");
-        randomList.add("sinus_brady");
-        randomList.add("sinus_tachy");
-        randomList.add("sinus_arrhythmia");
-        randomList.add("sinus_pause");
-        randomList.add("atrial_pac");
-        randomList.add("atrial_flutter");
-        randomList.add("atrial_fib");
-        randomList.add("atrial_svt");
-        randomList.add("ventricular_tachy");
-        randomList.add("ventricular_pvc");
-        randomList.add("ventricular_fib");
-        randomList.add("ventricular_idio");
-        randomList.add("ventricular_idio_acc");
-        randomList.add("ventricular_agonal");
-        randomList.add("ventricular_asystole");
-        randomList.add("ventricular_torsades");
-        randomList.add("blocks_1");
-        randomList.add("blocks_2_1");
-        randomList.add("blocks_2_2");
-        randomList.add("blocks_3");
-
-
-
-        String sampleRandom = new Home().getRandomList(randomList);
+        String current = prefs.getString("ekg_selection", "sinus_normal");
+        List<String> deck = readDeck(prefs, current);
+        if (deck.isEmpty()) {
+            deck = buildDeck(current);
+        }
+
+        String sampleRandom = deck.remove(0);
         editor.putString("ekg_selection", sampleRandom);
+        editor.putString(PREF_EKG_DECK, TextUtils.join(",", deck));
         // apply updates the in-memory preferences at once, so the activity started next reads the
-        // new key in onCreate even before the disk write finishes.
+        // new key and the rest of the round in onCreate even before the disk write finishes.
         editor.apply();
         // A new instance of this activity is started rather than the views being updated in place,
         // so onCreate redoes every lookup and resets every visibility.
@@ -168,6 +187,39 @@
 
         String randomElement = sampleList.get(index);
         return randomElement;
+    }
+
+    /**
+     * Reads the keys left in the current round. Entries that are not known keys, repeats, and the
+     * key now on screen are dropped, so a stale or partly used round never brings back the current
+     * rhythm or a key without resources. A missing or empty value gives an empty list.
+     */
+    private List<String> readDeck(SharedPreferences prefs, String current) {
+        List<String> deck = new ArrayList<String>();
+        String stored = prefs.getString(PREF_EKG_DECK, null);
+        if (stored == null || stored.length() == 0) {
+            return deck;
+        }
+        List<String> known = Arrays.asList(EKG_KEYS);
+        for (String key : stored.split(",")) {
+            if (known.contains(key) && !deck.contains(key) && !key.equals(current)) {
+                deck.add(key);
+            }
+        }
+        return deck;
+    }
+
+    /**
+     * Builds a new shuffled round of every key except the one on screen, which the user has
+     * already seen. With a single key there is nothing else to show, so that key is kept.
+     */
+    private List<String> buildDeck(String current) {
+        List<String> deck = new ArrayList<String>(Arrays.asList(EKG_KEYS));
+        if (deck.size() > 1) {
+            deck.remove(current);
+        }
+        Collections.shuffle(deck, random);
+        return deck;
     }
 
     /**
